The routing checks in the core rules test only look at the callback each reply is expected to reach. Apart from the stopped-server case, nothing asserts that the other callbacks stayed silent, and the comment on the recorder promises exactly that. When a reply takes the wrong path, the test dies on an empty-list index error that does not say where the reply went. Every routing check should assert that exactly one callback fired, and that it was the expected one. A failure should report what each callback received. The user-info test should also confirm that its reply arrived through onNext.

The test's Recorder keeps one list per callback: next, fail and error. Its answered method turns true as soon as any of the three lists holds something, and waitFor stops on that. After the wait, each routing check reads the list it expects, for example cart.next.get(0) or refused.fail.get(0), and asserts on the value. The comment on the lists says they exist "so the assertions can show both which path a reply took and that the other paths stayed empty". Only the stopped-server case actually does the second half. It checks failed.error.size() and then that next and fail are both empty.

That leaves two weaknesses. The first is coverage. If a reply reached onNext and also onFail, or reached onFail twice, the cart, edit and expired-token checks would still pass. They only read element zero of one list. Apart from the stopped-server case, the refused case is the only one that checks another list, and it only checks next, not error. The second is diagnosis. If the cart reply comes back through onFail, cart.next.get(0) throws an IndexOutOfBoundsException. That exception says nothing about which callback received the reply or what it carried, so whoever reads the failure has to rerun the test with a debugger to find out.

My plan is to give Recorder three small assertion methods, onlyNext, onlyFail and onlyError. Each one checks that exactly one callback fired and that it was the named one, then returns what that callback received. The tests use the returned value directly. So cart.onlyNext().getCartList().size() replaces the cast of cart.next.get(0). Because Recorder is generic in T and the cart recorder is a Recorder<MainCartBean>, onlyNext returns a MainCartBean and the cast disappears from the test body. next stays a List<Object>, since that is how the class declares it and I do not want to change it. The single unchecked cast therefore moves into onlyNext under a @SuppressWarnings.

I could instead sprinkle extra assertTrue(x.fail.isEmpty() && x.error.isEmpty()) lines into every test, the way the stopped-server case already does. That repeats the same triple check in every case and still gives a bare assertion failure with no message. Putting the check in one place inside Recorder means every test gets the same strict rule. It also means the failure message can be built from all three lists at once, which an inline assertTrue cannot do without more repetition.

The shared check is a private assertOnly(path, taken). It builds one message naming the expected path and listing what onNext, onFail and onError each received. Then it asserts two things with that message: taken.size() is 1, and the total across the three lists is 1. Together these mean the named callback fired exactly once and no other callback fired at all. BaseResponse probably has no useful toString, so the fail list is rendered through a small describe helper that prints each reply as its code followed by its message. Those are the two fields the tests compare via getCode and getMsg, so they are the ones worth seeing. next and error are concatenated as they are. A Throwable's toString already names its class and message, and the beans print whatever they print.

Here is an example. Under the present lines, suppose the cart request is refused with a 401. waitFor returns because fail has one entry, and then cart.next.get(0) throws an index error on an empty list. Under the new lines, cart.onlyNext() fails with "expected the reply on onNext only, but onNext got [], onFail got [401 ...], onError got []", where the dots stand for whatever message the server sent. The reader can see the route and the reason at once. A second example is a refused edit that reaches onFail and then also onError. Today the refused check passes, because next is empty and fail.get(0) carries the right message. With onlyFail, the total count is 2, so the check fails and the message shows the extra error.

The stopped-server case keeps its meaning. Its two assertions, error.size() equal to 1 and next and fail both empty, collapse into failed.onlyError(), which asserts the same two facts. The refused case's assertTrue(refused.next.isEmpty()) is likewise subsumed by onlyFail, which also covers error. No check becomes looser. Each one that goes is replaced by a stricter one, and the comments beside them are reworded so they still describe what is asserted.

The expired-token case becomes cart.onlyFail().getCode(), which still compares against 401 but now also rules out a stray onNext or onError. The user-info case currently never looks at its recorder beyond waiting on it. It asserts the Share fields and isLogin and takes for granted that the reply was a success. I add info.onlyNext() right after the wait, so the test states what its comment already assumes: the reply arrived and went to onNext. If the Api ever routed user info through onFail while still writing Share, this would now show up. The Share and UserConfig assertions after it stay exactly as they are.

One edge case is the timing of late callbacks. waitFor stops at the first callback, so a second callback that arrives after the assertion runs still goes unseen. That is a limit of waiting on answered, and nothing in Recorder can fix it without adding a settle delay. I leave it alone. The check does catch every duplicate or crossed callback that has landed by the time the assertion runs. For in-process delivery on the test looper, that is probably all of them, but this still has to be confirmed against how the harness drains its scheduler.

Nothing outside this test class calls Recorder; it is a private nested class. The new methods are package-private members of it, and assertOnly and describe are private. No imports change: assertEquals, ArrayList and List are already imported, and BaseResponse is too. The public test method names stay the same, so any runner configuration that selects them by name still works.

What these tests now pin down is stricter than before. A successful cart fetch or edit must reach onNext and nothing else. An unknown id or an unknown token must reach onFail alone, with the expected message or code. A dead server must reach onError alone. The user-info reply must reach onNext before the stored login state is checked. Any deviation reports every path's contents, so the failure explains itself.

@@ -61,6 +61,45 @@
         boolean answered() {
             return next.size() + fail.size() + error.size() > 0;
         }
+
+        /** Asserts that onNext alone fired, once, and returns what it received. */
+        @SuppressWarnings("unchecked")
+        T onlyNext() {
+            assertOnly("onNext", next);
+            return (T) next.get(0);
+        }
+
+        /** Asserts that onFail alone fired, once, and returns the refused reply. */
+        BaseResponse onlyFail() {
+            assertOnly("onFail", fail);
+            return fail.get(0);
+        }
+
+        /** Asserts that onError alone fired, once, and returns the error. */
+        Throwable onlyError() {
+            assertOnly("onError", error);
+            return error.get(0);
+        }
+
+        /**
+         * Fails unless exactly one callback fired and it was the one named. The message lists what
+         * every callback received, so a reply that took the wrong path shows where it went.
+         */
+        private void assertOnly(String path, List<?> taken) {
+            String route = "expected the reply on " + path + " only, but onNext got " + next
+                    + ", onFail got " + describe(fail) + ", onError got " + error;
+            assertEquals(route, 1, taken.size());
+            assertEquals(route, 1, next.size() + fail.size() + error.size());
+        }
+
+        /** A refused reply is shown by its code and message, the two things the tests compare. */
+        private String describe(List<BaseResponse> replies) {
+            List<String> shown = new ArrayList<>();
+            for (BaseResponse reply : replies) {
+                shown.add(reply.getCode() + " " + reply.getMsg());
+            }
+            return shown.toString();
+        }
     }
 
     private Api api() {
@@ -77,39 +116,37 @@
         api.getMainCartList(cart);
         waitFor(cart::answered);
         // The seeded cart of this user has two entries.
-        assertEquals(2, ((MainCartBean) cart.next.get(0)).getCartList().size());
+        assertEquals(2, cart.onlyNext().getCartList().size());
 
         Recorder<BaseResponse> edited = new Recorder<>();
         api.editMainGoodsNum("12", "4", edited);
         waitFor(edited::answered);
-        // An edit the server accepts arrives through onNext with code 200.
-        assertEquals(200, ((BaseResponse) edited.next.get(0)).getCode());
+        // An edit the server accepts arrives through onNext alone, with code 200.
+        assertEquals(200, edited.onlyNext().getCode());
 
         Recorder<BaseResponse> refused = new Recorder<>();
         api.editMainGoodsNum("999", "4", refused);
         waitFor(refused::answered);
-        assertTrue(refused.next.isEmpty());
-        // An id the server does not know is refused: the reply goes to onFail with the server's
-        // message and never reaches onNext.
-        assertEquals("购物车中没有该商品", refused.fail.get(0).getMsg());
+        // An id the server does not know is refused: the reply goes to onFail alone with the
+        // server's message and never reaches onNext or onError.
+        assertEquals("购物车中没有该商品", refused.onlyFail().getMsg());
 
         // With the server stopped, the call fails before any reply, so only onError fires.
         server.stop();
         Recorder<BaseResponse> failed = new Recorder<>();
         api.editMainGoodsNum("12", "5", failed);
         waitFor(failed::answered);
-        assertEquals(1, failed.error.size());
-        assertTrue(failed.next.isEmpty() && failed.fail.isEmpty());
+        failed.onlyError();
     }
 
     @Test
     public void anExpiredTokenIsRefused() {
-        // A token the server does not know is refused with code 401 through onFail.
+        // A token the server does not know is refused with code 401 through onFail alone.
         logIn("tk-unknown");
         Recorder<MainCartBean> cart = new Recorder<>();
         api().getMainCartList(cart);
         waitFor(cart::answered);
-        assertEquals(401, cart.fail.get(0).getCode());
+        assertEquals(401, cart.onlyFail().getCode());
     }
 
     @Test
@@ -120,6 +157,7 @@
         // the user counts as logged in.
         api().getUserInfo(info);
         waitFor(info::answered);
+        info.onlyNext();
         assertEquals("13800000001", Share.get().getPhone());
         assertEquals("2", Share.get().getUserType());
         assertEquals("张伟", Share.get().getUserName());
